Dragging a level on the slider goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another finger stays down on the same view, the level jumps to that other finger. When two handles are dragged at once, lifting one finger lets parent views take over the drag still running on the other handle. A drag should follow only the finger that began it and stop, with its stop callback, when that finger lifts. Parents should stay blocked until every drag has ended. Single-finger drags must behave as before.

`handleLevelTouch` decides what to do from `event.action` and reads the position from `event.x`. Both are fine for one finger. `event.x` is the x of the pointer at index 0, though, and an index is only a position inside one event. When a finger leaves, the remaining pointers move up, so index 0 can mean one finger in one event and a different finger in the next.

The second half of the cause is the `when`. It matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but has no branch for `ACTION_POINTER_UP`, which is what a view receives when one of several fingers lifts. The code therefore never learns that the dragging finger has gone. The next move simply reports another finger's x as if the drag had continued.

An example on the layout's own listener makes this concrete. Take a width of 400, a min of 0.25, a max of 0.75 and a middle of 0.5, with finger A resting at x 200 and finger B at x 280. A lifts and B moves slightly, staying near 280. Today `event.x` is now B's, 280 / 400 gives 0.7, and the middle jumps from 0.5 to 0.7. The stop callback comes only when B lifts, and it reports 0.7. With the new lines A's lift ends the drag, the stop callback gets 0.5, and B's later moves never reach `onMove`.

Handles are exposed to the same thing. `LevelsTouchListener` passes its events to `handleLevelTouch` with a `LevelsTouchCallback` for each of the five indexes, so the x it works from is chosen in this one place. A `ViewGroup` also hands a new finger that no child accepts to a child that already has a touch. A stray finger beside a handle can therefore join that handle's events without ever touching it.

The interception problem needs two handles. `ViewGroup` can split touches, so one finger may drag min while another drags max, each with its own down and up. Today the first lift calls `requestDisallowInterceptTouchEvent(false)` unconditionally. That call travels up the parents, so a scrolling ancestor is free to take the gesture while the other handle is still in use, and that handle then gets a cancel.

What stays constant for a finger is its pointer id, so I record the id on down and look the index up again on each move with `findPointerIndex`. A single stored id would be too little, because two handles can be dragged at once and the second down would overwrite the first. Refusing the second drag would solve that, but it would take away something that works today. A map from the touched view to its pointer id, `dragPointers`, covers both cases, and its being empty is exactly the condition for letting parents intercept again.

When the dragging finger lifts and another remains, I could hand the drag to the remaining finger with an offset that hides the jump. That needs an extra start position for each view, and the result would still be moved by a finger the user may only be resting there. Ending the drag is simpler and matches what lifting a finger normally means. The visible consequence is that the stop callback comes at that lift and not at the last one. A finger that returns to the same view while the other is still down starts nothing; a new drag needs a fresh `ACTION_DOWN`.

The gesture detector needs care, because an event it consumes returns before any callback. That rule stays, but the bookkeeping cannot depend on it. If a consumed down left no entry, the moves after it would be ignored, whereas today they still reach `onMove`. If a consumed up left its entry behind, the map would never become empty. So I record the id on down and remove it at the end of the drag before calling `gestureDetector.onTouchEvent`, while the callbacks still wait for its answer.

Deciding whether an event ends the drag is a small question of its own: up and cancel always do, and a pointer up does only if the lifted pointer is the recorded one. I put it in a private extension beside `approximatelyEqual`. The `when` has to switch to `actionMasked`, since the raw action of a pointer up also carries the pointer index and would not reliably equal the constant. For down, move, up and cancel the two values agree, so a single finger takes the same branches as before.

For one finger the remaining values agree too. Its id is recorded on down, `findPointerIndex` returns 0, and `getX(0)` is the same number as `event.x`. The start callback still runs on down, progress still runs after `onMove`, and stop still runs before interception is released. A cancel still ends the drag like a lifted finger. I also clear the map on detach, because an entry left over from an unfinished touch would keep parents blocked after the next drag on another handle.

After a drag ends with a spare finger still down, that view has no entry, so its remaining events go to the detector and then stop there. The final up does not send a second stop. If no other handle is in use, parents may take over the rest of that gesture, which seems right to me because nothing on the slider is being dragged any more.

Tests should pin down the 400-wide case: down at 200, a second pointer at 280, pointer up for the first, then a move and a final up. They should expect one start, one stop and a middle of 0.5. The mirror case, where the second finger lifts first, must not stop the drag. A third test should drag two handles, lift one, and check that the parent is released only after the other lifts. A plain single-finger drag belongs beside them, with the same levels and callback order as now.

@@ -3,8 +3,9 @@
  * Levels value of fractions. Setting levels recomputes the weights and relayouts. Touches on each
  * handle go to a LevelsTouchListener with its index, and touches on the layout itself move the
  * middle level between min and max. handleLevelTouch is the shared dispatch: the gesture detector
- * sees each event first, then down, move and up or cancel map to the start, progress and stop
- * callbacks. A coroutine scope lives from attach to detach.
+ * sees each event before any callback, then down, move and up or cancel map to the start, progress
+ * and stop callbacks. Each drag follows the finger that began it and stops when that finger lifts,
+ * whatever other fingers do. A coroutine scope lives from attach to detach.
  */
 package com.pelnodor.luma.widget.filters
 
@@ -115,6 +116,13 @@
     private val maxOutPadding: View
 
 
+    /**
+     * The id of the pointer that drives the drag on each touched view. An entry lasts from the down
+     * event until that finger lifts or the gesture is cancelled. Two handles can be dragged at once,
+     * so there can be more than one entry.
+     */
+    private val dragPointers = HashMap<View, Int>()
+
     @JvmField val gestureDetector: GestureDetector = GestureDetector(
         context,
         GestureCallbackAdapter(this, 2)
@@ -126,10 +134,24 @@
         event: MotionEvent,
         onMove: (Float) -> Unit
     ) {
-        // Pass touch to gesture detector first
+        // The drag is tracked before the detector runs, so that an event it consumes cannot leave
+        // a drag unrecorded or a finished one behind.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointers[view] = event.getPointerId(0)
+        }
+        val dragPointer = dragPointers[view]
+        val dragEnds = dragPointer != null && event.endsDragOf(dragPointer)
+        if (dragEnds) {
+            dragPointers.remove(view)
+        }
+
+        // Pass touch to gesture detector before any callback
         if (gestureDetector.onTouchEvent(event)) return
         // An event the detector consumes skips all three callbacks.
-        when (event.action) {
+
+        // The finger that began the drag is gone; the ones left on the view move nothing.
+        if (dragPointer == null) return
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps parent views from taking over the drag until up or cancel.
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -138,14 +160,23 @@
             // onMove runs before the null check, so the levels update even without a progress
             // callback; when a callback is set, it gets the new levels.
             MotionEvent.ACTION_MOVE -> {
-                onMove(event.x)
+                // The index of a pointer can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(dragPointer)
+                if (pointerIndex < 0) return
+                onMove(event.getX(pointerIndex))
                 (onProgressChanged ?: return)(levels)
             }
-            // A cancelled drag is ended like a lifted finger, so interception is allowed again and
-            // the stop callback is sent.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A cancelled drag is ended like a lifted finger, so the stop callback is sent. A
+            // pointer up of any other finger leaves the drag running.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (!dragEnds) return
                 onStopTrackingTouch?.invoke(levels)
-                view.parent.requestDisallowInterceptTouchEvent(false)
+                // Interception is allowed again only when no other handle is still dragged.
+                if (dragPointers.isEmpty()) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
     }
@@ -163,6 +194,8 @@
 
     override fun onDetachedFromWindow() {
         scope?.cancel()
+        // A leftover entry would keep parents from intercepting after the next attach.
+        dragPointers.clear()
         super.onDetachedFromWindow()
     }
 
@@ -225,9 +258,10 @@
         middleImage.setOnTouchListener(LevelsTouchListener(this, 2))
         maxImage.setOnTouchListener(LevelsTouchListener(this, 3))
         maxOutImage.setOnTouchListener(LevelsTouchListener(this, 4))
-        // The touch x becomes a fraction of the layout width, clamped to the min and max levels.
-        // For example, width 400 and x 300 give 0.75, and with a max of 0.75 the middle stops
-        // there. Only a real change builds a new Levels, which avoids a relayout.
+        // The x of the finger that began the drag becomes a fraction of the layout width, clamped
+        // to the min and max levels. For example, width 400 and x 300 give 0.75, and with a max of
+        // 0.75 the middle stops there. Only a real change builds a new Levels, which avoids a
+        // relayout.
         levelsLayout.setOnTouchListener { v, event ->
             handleLevelTouch(v, event) { touchX ->
                 val position = (touchX / v.width)
@@ -256,5 +290,16 @@
         @JvmStatic fun Float.approximatelyEqual(that: Float): Boolean =
             abs(this - that) < 1.0E-7F
 
+        /**
+         * Whether this event ends the drag driven by the given pointer id. Up and cancel end the
+         * whole gesture; a pointer up counts only when the lifted finger is the dragging one.
+         */
+        private fun MotionEvent.endsDragOf(pointerId: Int): Boolean =
+            when (actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_POINTER_UP -> getPointerId(actionIndex) == pointerId
+                else -> false
+            }
+
     }
 }
